The change ticket screen always opens on its list of four changes, even when the place that opens it already knows what the passenger wants. Someone who asks for another seat elsewhere in the app still has to find and tap the seat row here. Let whoever opens the screen say which change to begin with, and have the screen go straight into it once. Rotating the device or coming back must not start it again, and a change whose row is hidden for this ticket must not start. Opening the screen as today must behave exactly as it does now.

The screen takes three things from its launching intent: the itinerary list, the index of the ticket to change and the confirmation flag. None of them says what the passenger wants to change. After `onCreate` hands these to the presenter and calls `updateModel(this)`, the screen waits for a tap. The only route into a change is a row handler calling `presenter.selectChangeType` with its `ChangeType`.

That is fine when the passenger arrives undecided. It is a wasted step when the previous screen already offered something specific, such as a different seat. The intent has no room for that wish, so it is lost at the door and the passenger has to state it again. The need is therefore an optional piece of input, plus one well-defined moment at which the screen acts on it.

For the input I use a further intent extra, because that is how everything else reaches this screen. `ChangeType` is already a public enum here and enums are serializable, so the value can travel as itself and be read with `getSerializableExtra`, the way the ticket list is read. A second form of `createIntent` that takes the `ChangeType` saves callers from handling the key. The one-argument form stays untouched, which matters because the navigator builds its intent with it and then puts the list and the confirmation flag on top.

The obvious moment to act would be the end of `onCreate`, right after `updateModel`. I prefer the end of `onResume`. A tap can only happen once the screen is resumed, so starting there puts the presenter in the same situation it meets today. The base class probably forwards resume to the presenter as well, and running after `super.onResume()` respects that order. It also leaves the event that `onResume` logs ahead of anything the requested change logs.

The cost of `onResume` is that it runs many times: after every return from the calendar or the seat screen, and after every rotation. Without a memory, a passenger who backs out of seat selection would be thrown straight into it again and could never reach the list. So I keep a boolean field, `requestedChangeHandled`, set the first time the request is looked at. It also goes into the saved instance state, because a rotation creates a new activity with the same intent and a fresh field.

I considered testing `savedInstanceState == null` instead of saving a flag. That is shorter, but it answers a slightly different question: whether the activity is being recreated, not whether the request was dealt with. If the system recreates the screen before it was ever resumed, the request would silently vanish. Removing the extra from the intent after use is another possibility, but it mutates launch data, and I would rather not depend on how that survives recreation. A saved flag says exactly what I mean.

Hidden rows need care. The view methods can set the seat row, the time row and the extras row to `GONE`, and a hidden row is how the screen says that a change is not offered for this ticket. A request must not get round that. Before starting, I look up the row belonging to the requested type and go on only when its visibility is `VISIBLE`. Otherwise the passenger simply sees the list with whatever is available.

I use `getVisibility()` and not `isShown()` for this. `isShown()` also asks about every parent, and during the first resume the window's root view is not visible yet, so it could report false for a perfectly available row. The row's own visibility is the thing the show and hide methods set, and so the right thing to read. This does rely on `updateModel` having settled the rows by the time the screen resumes. The presenter already holds the tickets at that point, so that is probably so, but it still has to be checked.

A request for a hidden row is also marked as handled. If it stayed pending, a row that became visible later would make a long-forgotten request fire on some later resume, for instance after the passenger had tried another change and come back. One look, one decision is easier to predict.

Analytics needs a deliberate choice. The tap handlers log an interaction described as a "Button", and nobody presses a button when the screen starts by itself, so I do not call `onSeatClicked` and its siblings for the requested change. The seat handler also logs a custom event about the change process, "Cambio asiento" or "Cambio asiento poscompra". That one marks that a seat change has begun, which is equally true here. I move it into its own method, `logSeatChange`, so the tap and the requested start share one wording. For a tap, the order remains interaction, custom event, presenter.

Take an intent from the confirmation flow whose passenger wants a seat change. Today there is nowhere to put that wish: the screen opens, `onResume` logs "Cambio fecha viaje poscompra", and it waits. With the new lines the intent carries `ChangeType.SEAT`. The same event is logged on resume, the seat row is found visible, "Cambio asiento poscompra" is logged and `selectChangeType(ChangeType.SEAT)` is called. If the passenger then backs out, `onResume` runs again, logs its usual event and stops there, because the flag is already true.

Now take an intent without the extra, which is what existing callers send. `getSerializableExtra` gives null, the flag is set, and the method returns before it touches a row or the presenter. The result is today's behaviour: the same resume event and no automatic start. An intent asking for `ChangeType.TIME` on a ticket whose journey times are hidden ends the same way, since `changeTimeView` is `GONE`.

Nothing changes in how results are handled. The requested change goes through the same `selectChangeType` call as a tap, so whatever the presenter opens and whatever comes back follows the existing path. Cancelling leaves the passenger on the full list, which seems the right fallback: they can still choose something else.

Tests should pin down four things. An intent with no requested change never reaches `selectChangeType` on resume. One with a visible row reaches it exactly once, even after pausing and resuming. Recreating the activity from its saved state does not start it again. A request for a hidden row starts nothing. A check that tapping the seat row still logs its interaction before the custom event would guard the extracted method.

@@ -5,7 +5,9 @@
  * presenter calls back the show and hide methods to fill the ticket summary and the open methods
  * to move to the next screen. Each of the four change rows logs an analytics event and passes its
  * ChangeType to the presenter. A RESULT_OK result with request code 0 tells the presenter to
- * continue the change.
+ * continue the change. The launching intent may also name one ChangeType to begin with; the screen
+ * then starts that change by itself, once, the first time it is resumed, as long as the matching
+ * row is on offer for the ticket.
  */
 package com.daltetra.alsa.modules.changeTicket.presentation;
 
@@ -56,6 +58,14 @@
   public static String EXTRA_TICKET_LIST = "list_ticket_model";
   public static String EXTRA_TICKET_INDEX = "index_ticket_model_to_change";
   public static String EXTRA_FROM_CONFIRMATION = "from_confirmation";
+
+  /**
+   * Optional intent extra key: the ChangeType the screen starts without waiting for a tap. When it
+   * is absent the passenger picks a row.
+   */
+  public static String EXTRA_REQUESTED_CHANGE = "requested_change";
+
+  private static final String STATE_REQUESTED_CHANGE_HANDLED = "requested_change_handled";
 
   @BindView(R.id.view_outbound_time_journey) TextView viewOutboundTimeJourney;
   @BindView(R.id.view_origin_name) TextView viewOriginName;
@@ -77,12 +87,23 @@
   @Inject ChangeTicketPresenter presenter;
   public OneButtonDialog dialog;
 
+  // True once the requested change has been looked at, whether or not it could be started.
+  private boolean requestedChangeHandled;
+
   @Override protected int getDetailsContentLayoutId() {
     return R.layout.activity_change_ticket;
   }
 
   public static Intent createIntent(Context context) {
     return new Intent(context, ChangeTicketActivity.class);
+  }
+
+  /**
+   * Same intent as above, plus the change to begin with. The ticket extras still have to be added
+   * by the caller.
+   */
+  public static Intent createIntent(Context context, ChangeType requestedChange) {
+    return createIntent(context).putExtra(EXTRA_REQUESTED_CHANGE, requestedChange);
   }
 
   private boolean isFromConfirmation() {
@@ -236,8 +257,15 @@
     logEvent("interaction",
         analytics.buildInteractionBundle("Cambiar asiento viaje", "Undefined",
             "Button"));
-    // Seat changes also log a custom event whose label depends on whether the screen was opened
-    // from the confirmation flow.
+    logSeatChange();
+    presenter.selectChangeType(ChangeType.SEAT);
+  }
+
+  /**
+   * Seat changes also log a custom event whose label depends on whether the screen was opened from
+   * the confirmation flow. It applies to a tapped row and to a requested change alike.
+   */
+  private void logSeatChange() {
     if (isFromConfirmation()) {
       logCustomEvent("Servicios adicionales", "Proceso cambio billetes",
           "Cambio asiento poscompra");
@@ -245,7 +273,6 @@
       logCustomEvent("Servicios adicionales", "Proceso cambio billetes",
           "Cambio asiento");
     }
-    presenter.selectChangeType(ChangeType.SEAT);
   }
 
   public void onTimeClicked() {
@@ -280,6 +307,10 @@
     // this view.
     presenter.setTicketData(getTicketList(), getTicketIndex(), isFromConfirmation());
     presenter.updateModel(this);
+    // A recreated screen gets the same intent again, so the saved flag keeps it from restarting
+    // the requested change.
+    requestedChangeHandled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REQUESTED_CHANGE_HANDLED, false);
   }
 
   @Override
@@ -293,6 +324,51 @@
       logCustomEvent("Cambiar billete", "Proceso cambio billetes",
           "Cambio fecha viaje");
     }
+    startRequestedChange();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUESTED_CHANGE_HANDLED, requestedChangeHandled);
+  }
+
+  /**
+   * Starts the change named by the launching intent, at most once. No interaction event is logged,
+   * because the passenger pressed no button here.
+   */
+  private void startRequestedChange() {
+    if (requestedChangeHandled) {
+      return;
+    }
+    requestedChangeHandled = true;
+    ChangeType requestedChange = getRequestedChange();
+    // A hidden row means the change is not offered for this ticket, so the list is left as it is.
+    if (requestedChange == null
+        || getChangeRow(requestedChange).getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (requestedChange == ChangeType.SEAT) {
+      logSeatChange();
+    }
+    presenter.selectChangeType(requestedChange);
+  }
+
+  private ChangeType getRequestedChange() {
+    // Null when the extra is absent.
+    return (ChangeType) getIntent().getSerializableExtra(ChangeTicketActivity.EXTRA_REQUESTED_CHANGE);
+  }
+
+  private View getChangeRow(ChangeType changeType) {
+    switch (changeType) {
+      case DATE:
+        return changeDateView;
+      case TIME:
+        return changeTimeView;
+      case SEAT:
+        return changeSeatView;
+      default:
+        return changeExtrasView;
+    }
   }
 
   @Override public void showExtras(boolean visible) {
